An incoming voice call currently starts both the ringtone and the vibration without looking at the phone's ringer mode, so a phone set to silent still buzzes. The alert should respect that setting: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. If the user changes the mode while a call is ringing, the alert should follow at once. Asking again for a call whose alert already matches the mode must not restart the vibration. Normal mode should behave as it does now, and existing callers must keep working unchanged.

At present `start` trims the call id, takes the lock, tears down any earlier alert and then calls `startRingtoneLocked` and `startVibrationLocked` one after the other. Neither call depends on a condition, and nothing in `start` asks which ringer mode the user has chosen. For sound this is mostly harmless, because the platform probably mutes the ring stream in silent and vibrate modes. For vibration it is not harmless: the request goes out even when the user has asked for silence.

A second weakness follows from the first. The early return in `start` requires `ringtone?.isPlaying == true`. When the ring stream is muted, the platform's `Ringtone` probably does not play at all, so `isPlaying` is false even though the alert is doing everything it can. A repeated `start` for the same call then falls through to `stopLocked("switch_call")` and starts the vibration again. The view model calls `start(ringing.id)` whenever it finds a ringing call, so repeated starts are a normal case, and each one would interrupt the vibration pattern.

Take an example with the phone in silent mode and `start("call-7")` arriving twice. Under the present lines, the first call sets `activeCallId` to `call-7`, tries the ringtone and starts the vibration. The second call finds the matching id, but if the ringtone is not playing it cancels the vibration and starts it again. Under the new lines, the first call records `RINGER_MODE_SILENT` and starts neither sound nor vibration. The second call finds the same id, the same mode and no missing sound, so it returns without doing anything.

Now take the phone in normal mode, with `start("call-7")` followed by a switch to vibrate mode. Today the class does nothing about the switch: the ringtone object stays active and only the platform's muting has any effect. With the new behaviour, the mode change stops the ringtone, cancels the vibration, records `RINGER_MODE_VIBRATE` and starts the vibration alone. If the user goes on to silent mode, the vibration stops too, while `activeCallId` remains `call-7`. Switching back to normal mode therefore brings both sound and vibration back for the same call.

I keep the decision in this class instead of asking callers to check the mode. The view model and the hardware answer path only know that a call is ringing or has ended, and they should not have to know about audio settings. Keeping the decision here also means that `start(callId)` and `stop(reason)` retain their signatures, so calls such as `stop("sign_out")` and `stop("hardware_answer")` compile and mean what they mean today.

Reading the mode once in `start` would be the smaller solution, but it covers only half of the need. Someone whose phone rings in a meeting reaches for the ringer switch at that moment, and the vibration would continue until the call ended. I therefore listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` while an alert is active. Polling with a timer would also work, but it reacts late and adds a second lifecycle to manage, whereas the broadcast arrives when the mode actually changes.

The receiver should exist only as long as the alert does. I register it at the end of `start` and unregister it in `stopLocked`, which every teardown already goes through. The view model calls `stop(source)` whenever no call is ringing, so `stopLocked` often runs with no alert active. Unregistering a receiver that was never registered throws, and even if that were caught it would produce a pointless warning each time. The `ringerModeReceiverRegistered` flag prevents this.

There is a small window between reading the mode in `start` and registering the receiver. The platform documents this broadcast as sticky, so registration delivers the latest mode again, and a change inside that window is not lost. The same property means that the receiver normally fires once straight after registration even when nothing has changed. `applyRingerModeChange` handles this by comparing the current mode with `appliedRingerMode` and returning when they are equal, so the initial delivery does not interrupt the alert.

Locking needs some care, because the broadcast arrives on the main thread while `start` or `stop` may run on another one. The handler takes the same `lock` as both of them and does all its checks inside it. If a delivery is already queued when the call stops, it finds an empty `activeCallId` and returns, so it cannot revive an alert that has ended. Registering while holding the lock is safe, since the delivery is dispatched to the main thread and does not run inside `registerReceiver`.

A mode change must silence the alert without ending it, and today's `stopLocked` clears the call id in the same step as the sound. I split it in two: `silenceLocked` stops the ringtone and cancels the vibration, while `stopLocked` clears the id, drops the receiver and then calls `silenceLocked`. The existing guarantee stays intact, because each step that may throw is wrapped in `runCatching` and the next `start` still begins from a clean state. The comment above `stopLocked` has to be divided in the same way.

The early return also needs a new condition. In normal mode a ringtone that is not playing must still lead to a restart, since that is what brings back a ringtone that has played only once before Android P. In the other two modes a missing ringtone is expected and must not count as a fault. I therefore compute `soundMissing` only for `RINGER_MODE_NORMAL` and also compare the applied mode with the current one. If a repeated `start` sees a new mode before the broadcast arrives, it rebuilds the alert for that mode, and the later delivery finds nothing left to do.

Failures keep the class's existing policy. If the audio service is unavailable, the mode is treated as normal, which gives the sound and vibration that users get today. If registration fails, a warning is logged and the alert continues in the mode it started with. In normal mode I leave the vibration on as it is now. Whether it should also follow a separate vibrate-while-ringing preference is a different question, and I do not touch it here.

A test should pin down the three modes: both outputs in normal mode, vibration without a ringtone in vibrate mode, and neither in silent mode. It should check that a second `start` with the same id in vibrate mode does not request another vibration, and that the same repeat in normal mode restarts the alert when the ringtone has stopped. It should change the mode during a call in both directions, and also after `stop`, where nothing may start. Finally, it should call `stop` twice and check that the receiver is unregistered only once.

@@ -1,13 +1,19 @@
 /*
  * Plays a ringtone and a repeating vibration for one incoming voice call at a time, and stops both
- * on request. start and stop share one lock that guards the active call id and the ringtone, so a
+ * on request. The ringer mode decides which of the two run: both in normal mode, vibration alone in
+ * vibrate mode and neither in silent mode. A mode change while the call rings is applied at once.
+ * start, stop and the ringer mode receiver share one lock that guards the alert state, so a
  * new call id tears down the previous alert before starting its own. Failures to start or stop
  * sound or vibration are caught and logged rather than thrown to the caller.
  */
 package com.mellenor.realtimeptt
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -27,6 +33,16 @@
      */
     private var activeCallId = ""
     private var ringtone: Ringtone? = null
+    /**
+     * The ringer mode the running alert was started for; it has no meaning without an active call.
+     */
+    private var appliedRingerMode = AudioManager.RINGER_MODE_NORMAL
+    private var ringerModeReceiverRegistered = false
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerModeChange()
+        }
+    }
 
     fun start(callId: String) {
         val trimmedCallId = callId.trim()
@@ -35,23 +51,50 @@
             return
         }
         synchronized(lock) {
-            // A repeated start for the call that is already ringing does nothing. If the ringtone
-            // has stopped, for example after playing once before Android P, the alert is
-            // restarted.
-            if (activeCallId == trimmedCallId && ringtone?.isPlaying == true) {
+            val ringerMode = currentRingerMode()
+            // A repeated start for a call whose alert already fits the ringer mode does nothing.
+            // If the ringtone should play but has stopped, for example after playing once before
+            // Android P, the alert is restarted.
+            val soundMissing =
+                ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtone?.isPlaying != true
+            if (activeCallId == trimmedCallId && appliedRingerMode == ringerMode && !soundMissing) {
                 return
             }
             // Clears any earlier call's sound and vibration so two alerts never overlap.
             stopLocked("switch_call")
             activeCallId = trimmedCallId
-            startRingtoneLocked(trimmedCallId)
-            startVibrationLocked(trimmedCallId)
+            startAlertLocked(trimmedCallId, ringerMode)
+            registerRingerModeReceiverLocked(trimmedCallId)
         }
     }
 
     fun stop(reason: String = "stopped") {
         synchronized(lock) {
             stopLocked(reason)
+        }
+    }
+
+    /**
+     * Without an audio service the mode counts as normal, so the call is still announced.
+     */
+    private fun currentRingerMode(): Int =
+        (appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.ringerMode
+            ?: AudioManager.RINGER_MODE_NORMAL
+
+    private fun startAlertLocked(callId: String, ringerMode: Int) {
+        appliedRingerMode = ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) startRingtoneLocked(callId)
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) startVibrationLocked(callId)
+    }
+
+    private fun applyRingerModeChange() {
+        synchronized(lock) {
+            val ringerMode = currentRingerMode()
+            // The broadcast is sticky, so it also arrives right after registration, when the mode
+            // is usually the one already applied.
+            if (activeCallId.isEmpty() || ringerMode == appliedRingerMode) return
+            silenceLocked("ringer_mode_changed")
+            startAlertLocked(activeCallId, ringerMode)
         }
     }
 
@@ -97,11 +140,19 @@
     }
 
     /**
-     * The call id and ringtone are cleared even when stopping the ringtone throws, so the next
-     * start begins from a clean state.
+     * Ends the alert. The call id is cleared first, so the next start begins from a clean state.
      */
     private fun stopLocked(reason: String) {
         activeCallId = ""
+        unregisterRingerModeReceiverLocked(reason)
+        silenceLocked(reason)
+    }
+
+    /**
+     * Stops sound and vibration but keeps the call active. The ringtone is cleared even when
+     * stopping it throws.
+     */
+    private fun silenceLocked(reason: String) {
         runCatching {
             ringtone?.stop()
         }.onFailure { error ->
@@ -112,6 +163,26 @@
             vibrator()?.cancel()
         }.onFailure { error ->
             Log.w("VoiceCallAlert", "failed to stop vibration reason=$reason: ${error.message}")
+        }
+    }
+
+    private fun registerRingerModeReceiverLocked(callId: String) {
+        runCatching {
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            appContext.registerReceiver(ringerModeReceiver, filter)
+            ringerModeReceiverRegistered = true
+        }.onFailure { error ->
+            Log.w("VoiceCallAlert", "failed to watch ringer mode call=$callId: ${error.message}")
+        }
+    }
+
+    private fun unregisterRingerModeReceiverLocked(reason: String) {
+        if (!ringerModeReceiverRegistered) return
+        ringerModeReceiverRegistered = false
+        runCatching {
+            appContext.unregisterReceiver(ringerModeReceiver)
+        }.onFailure { error ->
+            Log.w("VoiceCallAlert", "failed to unwatch ringer mode reason=$reason: ${error.message}")
         }
     }
 
